When a value that is not a code element fails a check for a specific field kind (tree, label, image, shape, hierarchical table), the conversion error only says "field". It should name the expected kind where one is known, so the message points at the real mismatch.

In getErrorMessage, codes from 1000 to 1999 whose object is not isObjetAPCode all reach the last return. That return builds "#CONVERSION_IMPOSSIBLE" from the object's getNomType and MessageBundles.getTypeMessage("#CHAMP"). The expected code is never used there. So an object that should have been a tree and one that should have been an image get the same generic "field" wording. The switch above already knows a type label for several codes: "#ARBRE" for 1001, "#LIBELLE" for 1007, "#FORME" for 1012, "#IMAGE" for 1010 and "#TABLE_HIERARCHIQUE" for 1017. The non-code path just never uses them.

I could build the fallback from ValueConverter.getTypeName(typeChampAttendu), as the generic case after the switch does. But that would change the wording for every in-range code, and it would mix converter type names into a message that today uses localized type labels. Instead I add a small private static lookup from the code to a type-message key. It returns the same five labels the switch uses and falls back to "#CHAMP" for everything else. The last return passes its result to getTypeMessage. I leave the APCode switch as it is, because its branches use different message keys and argument orders, and folding them in would go beyond this feature.

Codes without a dedicated label, such as 1000, 1003, 1005 or anything unlisted, still get "#CHAMP", so their messages do not change. Codes outside 1000–1999 return earlier and never reach the lookup. So the existing test with code 8 on a WDChaine still gets the "#CONVERSION_IMPOSSIBLE" message with ValueConverter's name for 8. A test should pin down one labelled code and one unlabelled in-range code on a plain non-code object.

For example, take a value that is probably not a code element, with code 1001. Today the message has that value's getNomType and getTypeMessage("#CHAMP"). Afterwards it has getTypeMessage("#ARBRE"). With code 1003, both before and after give getTypeMessage("#CHAMP").

@@ -25,6 +25,24 @@
 
 	public final WDObjet getWdObjet() {
 		return this.wdObjet;
+	}
+
+	// Type-message key naming the kind of field expected for a code, or #CHAMP when there is none.
+	private static String getCleTypeChamp(int typeChampAttendu) {
+		switch (typeChampAttendu) {
+		case 1001:
+			return "#ARBRE";
+		case 1007:
+			return "#LIBELLE";
+		case 1010:
+			return "#IMAGE";
+		case 1012:
+			return "#FORME";
+		case 1017:
+			return "#TABLE_HIERARCHIQUE";
+		default:
+			return "#CHAMP";
+		}
 	}
 
 	public String getErrorMessage(int typeChampAttendu) {
@@ -102,8 +120,9 @@
 					ValueConverter.getTypeName(typeChampAttendu));
 		}
 
-		// Reached only for in-range codes when isObjetAPCode is false.
+		// Reached only for in-range codes when isObjetAPCode is false. Codes with a dedicated label
+		// name that kind of field; the others keep the generic field label.
 		return MessageBundles.getErrorMessage("#CONVERSION_IMPOSSIBLE", this.wdObjet.getNomType(),
-				MessageBundles.getTypeMessage("#CHAMP"));
+				MessageBundles.getTypeMessage(getCleTypeChamp(typeChampAttendu)));
 	}
 }
